Code that starts this task to get a missing connection provider plugin has no way to learn when that plugin becomes usable. Dynamic loading is posted to the UI thread and its result is dropped, so a caller cannot tell a loaded plugin from one that still isn't available, and cannot carry on with what needed it. Let a caller optionally supply a follow-up action. It should run once, on the UI thread, only after the requested plugin itself has loaded and the task has finished. Callers that supply nothing should see no difference.

The task takes a `pluginId`, works in `run`, and posts the dynamic loading to the UI thread with `invokeLater`. Inside that block it calls `PluginInstaller.installAndLoadDynamicPlugin` for each pending install and ignores what the call returns. The only outcome kept on the task is `errorMessage`, which `onFinished` turns into a warning dialog. So a failure is visible to the user, but a successful load is visible to nobody.

The inherited `onFinished` hook is not a usable substitute. It says that the task is over, not that the plugin is loaded, because loading is queued separately. The queued block uses the default modality state, which for a modal task is probably the state of its own progress dialog, so the block may run before or after `onFinished`. I don't want to rely on either order.

I want an optional constructor parameter, `onPluginLoaded`, that defaults to null and comes last. Existing constructor calls with four arguments then still compile and behave as they do now. A nullable function is enough because there is only one event to report. Passing a result value for failures as well would force me to define what cancellation, a missing plugin and a pending restart each mean, and the warning dialog already covers the recorded errors.

The callback could simply be invoked at the end of the `invokeLater` block. But if that block runs while the progress dialog is still up, the caller's follow-up would start underneath it, which is awkward when the follow-up opens its own window. Moving the loading into `onFinished` would give a fixed order, but it would change when plugins load for everyone. Instead I keep the loading where it is and record two facts: `pluginLoaded`, set by the loading block, and `taskFinished`, set by `onFinished`. Each side sets its own fact and then calls `notifyPluginLoaded`, which only proceeds when both are true. The first side to arrive finds the other flag false, so the callback runs from the second side, exactly once. Both flags are touched only on the UI thread, so they need no synchronization.

The pending installs are iterated as a collection, and it may contain dependencies next to the requested plugin. A dependency that loads says nothing about the provider the caller wants, so I compare each descriptor's `pluginId` with the task's own. I also store the load result in a local before testing it, so every pending install is still attempted in the same order, whatever the earlier ones returned.

Take a task for `com.example.provider` whose pending installs are `com.example.base` and `com.example.provider`, both returning true. Today both load, the two true values are discarded, and the caller learns nothing. With the change, the first leaves `pluginLoaded` false and the second makes it true. If `onFinished` has already run, the callback fires at the end of the loading block; if not, it fires from `onFinished`.

Now suppose `com.example.base` returns true but `com.example.provider` returns false. Today this looks the same as the first case. With the change, `pluginLoaded` stays false and the callback never runs. The same holds when there are no pending installs, for instance when the plugin probably needs a restart, because the loop then sets nothing. I don't add a message for these cases, since the request is only about continuing after a load that worked.

A test should pin down both orders of the loading block and `onFinished`, each with exactly one call. It should also check that there is no call when only a dependency loads, when the requested plugin returns false, or when `errorMessage` is set and nothing is loaded. A task built without the callback should still load its pending plugins and show its warning as before. The header and the comment on `onFinished` need to mention the new step, because both describe what happens at the end of the task.

@@ -4,7 +4,9 @@
  * disabled, compatible and allowed by policy, and keeps only those matching the id. The matching
  * descriptors are enabled headlessly, and those already reporting enabled are installed without a
  * restart. Dynamic loading is then deferred to the UI thread. Any problem is recorded in
- * `errorMessage` during `run`, and `onFinished` later shows it as a warning dialog.
+ * `errorMessage` during `run`, and `onFinished` later shows it as a warning dialog. When the plugin
+ * itself has been loaded and the task has finished, the optional `onPluginLoaded` callback is called
+ * on the UI thread.
  */
 package com.jetbrains.gateway.plugins
 
@@ -32,7 +34,12 @@
   title: @Nls(capitalization = Nls.Capitalization.Sentence) String,
   canBeCancelled: Boolean,
   private val pluginProviderName: String,
-  private val pluginId: PluginId
+  private val pluginId: PluginId,
+  /**
+   * Called once on the UI thread after the plugin `pluginId` is loaded and this task has finished.
+   * Not called if the plugin could not be loaded in the running application.
+   */
+  private val onPluginLoaded: (() -> Unit)? = null
 ) : Task.Modal(
   null,
   title,
@@ -42,6 +49,16 @@
    * Written by `run` and read by `onFinished`; null means no dialog is shown.
    */
   private var errorMessage: @Nls String? = null
+
+  /**
+   * Set once the plugin `pluginId` itself is loaded. Accessed only on the UI thread.
+   */
+  private var pluginLoaded = false
+
+  /**
+   * Set by `onFinished`. Accessed only on the UI thread.
+   */
+  private var taskFinished = false
 
   override fun run(indicator: ProgressIndicator) {
     val pluginIds = setOf(pluginId)
@@ -92,8 +109,13 @@
           // with the default modality.
           invokeLater(ModalityState.defaultModalityState()) {
             operation.pendingDynamicPluginInstalls.forEach { (file, pluginDescriptor) ->
-              PluginInstaller.installAndLoadDynamicPlugin(file, pluginDescriptor)
+              val loaded = PluginInstaller.installAndLoadDynamicPlugin(file, pluginDescriptor)
+              // Dependencies may be pending too; only the requested plugin counts.
+              if (loaded && pluginDescriptor.pluginId == pluginId) {
+                pluginLoaded = true
+              }
             }
+            notifyPluginLoaded()
           }
         }
         else {
@@ -110,12 +132,25 @@
   }
 
   /**
-   * Shows the dialog only if `run` stored a message.
+   * Shows the dialog only if `run` stored a message, then reports the loaded plugin if loading is
+   * already done.
    */
   override fun onFinished() {
     super.onFinished()
     errorMessage?.let { error ->
       Messages.showWarningDialog(error, GatewayBundle.message("protocol.connection.provider.installation.problem.title"))
+    }
+    taskFinished = true
+    notifyPluginLoaded()
+  }
+
+  /**
+   * Loading and `onFinished` may reach the UI thread in either order, so both call this after
+   * updating their own flag, and only the later one invokes the callback.
+   */
+  private fun notifyPluginLoaded() {
+    if (pluginLoaded && taskFinished) {
+      onPluginLoaded?.invoke()
     }
   }
 
